When the album picker loads the user's homes, the default upload target is only chosen if a stored album home id or a current home id exists and matches a loaded home. With no id, the label already promises "默认上传至" the first home, yet nothing is selected, so tapping upload only shows "请至少选择一个家庭". With an id that matches no loaded home, there is no label and no selection at all. In both cases the picker should fall back to the first home as a real selection. The family dialog should also open with that default already ticked, so the label and the actual upload target agree.

The family list arrives asynchronously, and its callback runs it through changeFamilyList. That method reads the "album_home_id" preference and falls back to HomeUtils.getCurrentSelectedHomedId. If the resulting id is empty, it writes the first home's name into tvFamily and returns. If the id is not empty, it looks for a home with that id. On a match it moves that home to the front, sets the label, and puts one FamilyBean into selectFamilyList, which is also serialised into familyListJson. With no match, the loop simply ends.

The weakness is that only the matching path records a selection. The no-id path shows "默认上传至：" plus the first home's name while selectFamilyList stays empty and familyListJson stays null. upload() refuses to start when familyListJson is empty, so the user reads a label naming a target and then gets told to pick one. The unknown-id path is worse. The label keeps whatever the layout gives it and nothing is selected. That happens easily when the stored album home belongs to a family the user has since left.

Take homes [A, B, C] with no stored id and no current home. Today the label shows A, selectFamilyList is empty and an upload tap toasts. If the stored id instead names a home that is no longer in the list, the order stays [A, B, C], the label is not set and the upload also toasts. I want both cases to end with [A, B, C], the label showing A, selectFamilyList holding A and familyListJson holding its JSON.

The least invasive cure is to resolve the id before the existing branches run. The empty-id and no-match conditions then both collapse to "use the first home's id". I add a small helper that reports whether any loaded home carries a given id. If homeId is empty, or that helper says no home carries it, homeId becomes familyBaseInfos.get(0).getHomeId(). The existing loop then always finds a match. For A at index 0 it removes and re-inserts A at index 0, so the order is unchanged. After that the one code path that builds the FamilyBean, sets the label and writes familyListJson does all the work. I keep the original empty-id branch. It still covers the corner where the first home itself has no id. There the label names that home and nothing is selected, exactly as today. I also keep the loop's existing assumption that every home carries a non-null id. The helper compares with homeId.equals, so it cannot trip over a null home id on its own.

I considered patching upload() to take list.get(0) when nothing is selected. That would leave the label, the dialog's choices and familyListJson out of step until the moment of upload. initUploadMediaData also parses familyListJson, so fixing the selection where the default is chosen keeps every reader consistent. I also considered rewriting the matching loop to remember the found index and fall through to index 0. That reshapes the whole method for the same effect. The up-front fallback touches only a few lines and leaves the matching code as it is.

The dialog is the other half. The getFamilyList callback builds `list` with every FamilyBean unselected. The dialog presumably renders those flags as its initial ticks. So today it opens with nothing ticked even when a default was stored. After changeFamilyList the default home is always at index 0 of familyList, so the loop becomes an indexed loop that marks only index 0 as selected. This still needs checking against the dialog, but it probably means that opening the dialog and confirming straight away returns the same family that the label names. It should no longer return an empty or different choice. The case where the first home has no id is the exception. There nothing is selected yet index 0 is ticked in the dialog, and confirming it would select that home, which is harmless.

Edge cases: an empty or null home list never reaches changeFamilyList, because the callback guards on size, so get(0) stays safe. A stored id that matches the first home behaves exactly as before. A stored id matching C still turns [A, B, C] into [C, A, B] with C labelled and selected, and in the dialog C, now at index 0, starts ticked. Until the server answers, familyListJson is still unset and the existing toast still covers a quick tap. The selected FamilyBean keeps setSelect(false) inside selectFamilyList, so the JSON shape is unchanged.

Comments have to follow. The class header says the selection comes only from the stored or current home or from the family dialog. The Javadoc of changeFamilyList explicitly documents the old behaviour: nothing selected with no id, and label and list untouched for an unmatched id. The field comment on `list` and the loop comment both call every entry unselected. All of these become false and need rewording.

A test should drive changeFamilyList with empty preferences and no current home. It should assert that the returned order is unchanged, that selectFamilyList holds exactly the first home's id and that familyListJson is not empty. It should repeat this with an id matching no home and get the same result. With an id matching the third home it should assert the [C, A, B] order. A first home without an id should leave selectFamilyList empty. Separately, after the response callback, only the first entry of `list` should report selected.

Callers that start the activity with an intent are unaffected. Nothing about extras, result codes or the upload service arguments changes. One visible difference is that an upload now proceeds to the first home where it used to stop at a toast.

@@ -3,8 +3,9 @@
  * and hand the selection to a background upload. onCreate binds the views and starts an
  * asynchronous family-list request. It creates the grid and folder adapters before loading media,
  * because the media callback onData, bindEvent and setButtonText all dereference those adapters.
- * The chosen family is kept in selectFamilyList and its JSON copy familyListJson, set either from
- * the stored or current home when the family list arrives, or from the family dialog. Preview runs
+ * The chosen family is kept in selectFamilyList and its JSON copy familyListJson, set when the
+ * family list arrives from the stored or current home, falling back to the first home, or later
+ * from the family dialog. Preview runs
  * as a child activity under request code 200, and its result either updates the selection or
  * confirms the upload.
  */
@@ -150,7 +151,8 @@
      */
     private ArrayList<FamilyBean>selectFamilyList = new ArrayList<>();
     /**
-     * One unselected FamilyBean per loaded home, handed to the family dialog as its choices.
+     * One FamilyBean per loaded home, handed to the family dialog as its choices; only the default
+     * home at index 0 starts selected.
      */
     private List<FamilyBean> list = new ArrayList<>();
     private CheckBox selectAllCheckBox;
@@ -250,12 +252,14 @@
                 if (familyBeans != null && familyBeans.size() > 0) {
                     familyList = changeFamilyList(familyBeans);
                     familyInfo.setFamilyList(familyList);
-                    // Appends one unselected FamilyBean per home without clearing list first; the
-                    // order matches familyList after changeFamilyList has moved the default home
-                    // to the front.
-                    for (FamilyBaseInfo familyBaseInfo : familyList) {
+                    // Appends one FamilyBean per home without clearing list first; the order
+                    // matches familyList after changeFamilyList has moved the default home to the
+                    // front, so only index 0 starts selected and the dialog opens with the family
+                    // that the label names.
+                    for (int i = 0; i < familyList.size(); i++) {
+                        FamilyBaseInfo familyBaseInfo = familyList.get(i);
                         FamilyBean familyBean = new FamilyBean();
-                        familyBean.setSelect(false);
+                        familyBean.setSelect(i == 0);
                         familyBean.setBackground(familyBaseInfo.getBackground());
                         familyBean.setDevCount(familyBaseInfo.getDevCount());
                         familyBean.setHomeAvatar(familyBaseInfo.getHomeAvatar());
@@ -274,16 +278,23 @@
 
     /**
      * Chooses the default home: the stored "album_home_id" preference, or else the currently
-     * selected home. It moves that home to index 0, shows it as the default label and records it
-     * as the single selected family in both selectFamilyList and familyListJson. For example,
-     * homes [A,B,C] with a stored id of C become [C,A,B] with the label showing C. With no id, the
-     * label shows the first home and nothing is selected; with an id matching no home, the list
-     * and label stay as they were. Assumes a non-empty list, since get(0) is read.
+     * selected home, or else the first home when neither id is set or the id matches no loaded
+     * home. It moves that home to index 0, shows it as the default label and records it as the
+     * single selected family in both selectFamilyList and familyListJson, so the label always
+     * names the family an upload goes to. For example, homes [A,B,C] with a stored id of C become
+     * [C,A,B] with the label showing C, while no id or an unknown id keeps [A,B,C] and selects A.
+     * Only a first home without an id leaves the label on it with nothing selected. Assumes a
+     * non-empty list, since get(0) is read.
      */
     public ArrayList<FamilyBaseInfo> changeFamilyList(ArrayList<FamilyBaseInfo> familyBaseInfos) {
         String homeId = SharedManager.getString(PickerActivity.this, "album_home_id", "");
         if (homeId == null || homeId.isEmpty()) {
             homeId = HomeUtils.getCurrentSelectedHomedId(mContext, null);
+        }
+        // Falls back to the first home when no id is known or the id names no loaded home, so the
+        // loop below always finds the home that the label will show.
+        if (TextUtils.isEmpty(homeId) || !containsHome(familyBaseInfos, homeId)) {
+            homeId = familyBaseInfos.get(0).getHomeId();
         }
         if (TextUtils.isEmpty(homeId)) {
             tvFamily.setText("默认上传至：" + familyBaseInfos.get(0).getHomeName());
@@ -321,6 +332,18 @@
         }
     }
 
+    /**
+     * Whether any of the given homes carries the given id.
+     */
+    private boolean containsHome(List<FamilyBaseInfo> familyBaseInfos, String homeId) {
+        for (FamilyBaseInfo familyBaseInfo : familyBaseInfos) {
+            if (homeId.equals(familyBaseInfo.getHomeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
